On the change-password screen, tapping "确定" more than once starts a new change-password request on every tap. The first request can succeed and close the screen, while a later one, sent with the same old password, is likely rejected, so the user may see "密码修改失败" right after "密码修改成功". The fields also stay editable while the request is running.

Once a valid submission is under way, further taps should do nothing and the three password fields should be locked. If the request fails, the form should be usable again so the user can retry.

The click listener attached through addMenuItem reads the three EditText fields and checks them in order: empty old password, empty new password, empty repeat, mismatched repeat, and new equal to old. If all checks pass, it builds a SenderRequest and calls changePswd with the DES-encrypted new and old passwords. Nothing records that a request is already on its way. The handler has no state between calls, so every tap on the menu item that passes validation sends another request.

That matters because the operation is not idempotent. Take old password "abc123" and new password "xyz789", and suppose the user taps twice quickly. Today two changePswd calls go out, each carrying the encrypted "xyz789" as the new value and the encrypted "abc123" as the old one. The first one the server handles probably succeeds. onSuccess then stores the new encrypted password through UserInfoContext, finishes the activity and shows "密码修改成功". The second call now presents an old password that is no longer current. It probably comes back with a non-zero result code, which routes through onFailure(0) and shows "密码修改失败" on top of the success message. The stored password is right, but the user gets contradictory feedback and may think the change did not take.

The fix belongs in this activity, since it owns both the button handler and the request callbacks. I add a boolean field, mSubmitting, that starts as false. The click handler returns at once while it is true. It is set to true just before the SenderRequest is created, which is after all validation has passed. A tap that fails validation still shows its toast and does not lock anything. The user can correct the input and tap again, exactly as today.

On the success path I leave the flag set. The activity is finishing at that point, so there is no reason to accept more taps during the close. On the failure path the flag has to be cleared, or the screen would stay stuck after a network error or a rejected old password. The non-zero result code case in onSuccess already delegates to onFailure(0), so clearing the flag inside onFailure covers both the transport failure and the server-rejected case in one place. That keeps the two paths from drifting apart.

I also disable the three EditText fields while the request is running and enable them again in onFailure. The encrypted value saved on success comes from encString, which is captured before the request is sent, so edits made during the request could not corrupt what gets stored. They would only mislead the user about what was submitted, though. Disabling the fields also shows the user, without any new resource or dialog, that something is in progress. The fields are final locals inside initViews, and the anonymous callbacks can already reference them. I pass them to a small private helper that takes a boolean and a varargs list of EditText and calls setEnabled on each. This avoids turning them into fields, which would widen the change for no benefit.

An alternative the code suggests is to disable the menu item's view itself. addMenuItem comes from ReturnBarActivity, though, and I would have to rely on how that base class builds and exposes the view, which I have not confirmed. A flag checked at the top of onClick rests only on code in this class and behaves the same however the menu item is drawn. Another option is to let the second request through and suppress its failure toast once the screen is finishing. That still sends a needless request to the server and does nothing about the window before the first response arrives, so I prefer blocking at the source.

Edge cases: if SenderRequest.changePswd were to throw synchronously, the flag would stay set and the form would stay locked. Nothing in the handler catches exceptions today, though, so such a throw would already escape the click handler. I am not changing that behaviour. If the user leaves with the back button while the request is running, the callbacks still run as before. A success still saves the password, which is correct because the server has accepted it. A failure re-enables views on a finishing activity, which is harmless.

With the same example, under the new code the first tap passes validation, sets mSubmitting, locks the fields and sends one request. The second tap returns immediately, so only one changePswd call exists and the user sees only "密码修改成功". If instead the server rejects the old password, onSuccess sees a non-zero result code and calls onFailure(0). That clears mSubmitting, unlocks all three fields and shows "密码修改失败". The user can fix the old password and tap again, and a fresh request goes out.

No texts, validation order or stored values change. The toasts stay word for word, the checks run in the same sequence, and the password written to UserInfoContext is still the DES-encrypted new password. Callers that start this activity through an Intent, or reach it in the existing UI test, see the same screen, layout and title.

A test should fill valid values, fire the menu item's click twice before any response, and assert that only one changePswd request was issued. A second test should drive a failing response and check that the three EditText fields are enabled again and that another click sends a new request. A third should confirm that a click rejected by validation, such as an empty old password, leaves the fields enabled and sends no request at all.

@@ -20,6 +20,8 @@
 
 	Activity mActivity = this;
 
+	private boolean mSubmitting = false;
+
 	private void initViews() {
 		final EditText oldPswdEdit = (EditText) findViewById(R.id.settings_old_pswd);
 		final EditText newPswdEdit = (EditText) findViewById(R.id.settings_new_pswd);
@@ -29,6 +31,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					return;
+				}
 
 				String newPwd = newPswdEdit.getText().toString().trim(), newPwdAgain = newPswdAgainEdit.getText()
 						.toString().trim(), oldPwd = oldPswdEdit.getText().toString().trim();
@@ -53,6 +58,9 @@
 					return;
 				}
 
+				mSubmitting = true;
+				setInputsEnabled(false, oldPswdEdit, newPswdEdit, newPswdAgainEdit);
+
 				SenderRequest request = new SenderRequest(ChangePswdActivity.this);
 				final String encString = new DES().getEncString(newPwd);
 				request.changePswd(encString, new DES().getEncString(oldPwd), new RequestListenner() {
@@ -71,12 +79,20 @@
 
 					@Override
 					public void onFailure(int statusCode) {
+						mSubmitting = false;
+						setInputsEnabled(true, oldPswdEdit, newPswdEdit, newPswdAgainEdit);
 						ToastUtils.showToastMessage("密码修改失败", mActivity);
 					}
 				});
 
 			}
 		});
+	}
+
+	private void setInputsEnabled(boolean enabled, EditText... edits) {
+		for (EditText edit : edits) {
+			edit.setEnabled(enabled);
+		}
 	}
 
 	@Override
